The year board can only be loaded in full view. Bringing its figures up to date, say after returning to the screen, means repeating the normal requests, and those put up the loading indicator over figures the user is already reading.

Let the screen quietly reload the delivered year summary and, if it says a month is still open, that month's server detail. Failures are still reported. Anything still loading, or whose last load failed, is skipped, as are good days and locally built empty months. A quiet reply must never replace a year or month chosen since.

Today there is one way to get a year summary and one way to get a month's server detail, and both begin with showLoading. Their observers then call hideLoading on success and on failure. That suits a first load, where the user waits for something new. It suits a reload badly: the figures are already on the board, and the indicator comes up only to replace them with slightly newer ones.

The calling screen keeps the year and passes it to requestYearSummaryData, and it passes a year and a month to requestYearMonthData. It could repeat both calls, but it would get the indicator each time. The two requests also share that indicator, so whichever reply comes first hides it while the other is still running. A quiet path has to leave the indicator alone at both ends, in the request and in the observer.

The observers therefore have to know which kind of request they serve. I give MonthSummaryObserver and YearMonthObserver a silent flag and keep one class for each reply type. Separate quiet observers would duplicate the delivery and error code, and the two copies could drift apart. The use case calls move into two small private methods that take the flag, so normal and quiet requests build the same parameters.

Next, what should a refresh reload? I want the presenter to remember what it has delivered and not what was merely asked for. The year and month are recorded in onNext of a normal request, just before the model goes to the view. They are reset to 0 when a new normal request starts. A refresh that falls in the middle of a visible load finds 0 and skips that part, because a fresh reply is on its way anyway.

That choice also avoids a risk. Whether execute on a use case drops the request before it still has to be checked. If it does, a quiet request started over a visible one would swallow the observer that is due to hide the indicator. Recording only delivered values keeps refreshBoard from starting a summary or a month request while the only normal one of that kind is pending. The price is that a failed normal load leaves 0 behind, so it needs a normal retry; that seems fair, since the user has then seen no new figures.

The presenter cannot tell whether a month row is still open. The file comment says the screen expands what it gets through showYearMonthData, so reloading a row the user has closed would probably open it again. refreshBoard therefore takes monthExpanded from its caller. A row closed while the quiet reply is under way remains for the view to handle, and I have to check that when the call is wired in.

Without an indicator in the way, the user can move on while a quiet reply is pending, so late replies matter more than before. Suppose 200009 is loaded, a refresh starts, and the user then opens October 2000, which has no data. requestYearMonthEmptyData builds 2000 * 100 + 10 = 200010 and resets the remembered month to 0. When the quiet reply for 200009 arrives, its observer compares 0 with 200009 and returns. With a plain repeat of requestYearMonthData under the present lines, the September model would go to showYearMonthData after the October row.

The summary follows the same rule. If 2000 is loaded and being refreshed when the user asks for 2001, requestYearSummaryData sets the remembered year to 0 and the late reply for 2000 is dropped; once 2001 has arrived, the comparison is 2001 against 2000 and it is dropped as well. Asking for another year also forgets the loaded month, since that detail belongs to the board being left. Asking for the same year again keeps it, because the month may well still be open.

A plain reload shows the difference most simply. With year 2000 and month 200009 delivered, repeating both requests today calls showLoading twice and hideLoading once per reply. With the new lines, refreshBoard(true) sends the same two parameter sets and calls neither, and the models still reach showYearSummary and showYearMonthData. refreshBoard(false) sends only the summary, and a call before anything has been delivered sends nothing.

Months without data need a decision. Their row is built locally, so there is no server detail to ask for again, and I leave them out of the refresh. If such a month gains a banquet, the refreshed summary reaches the view, but the open row keeps its built content until the month is chosen again. Asking the server for it could bring back a reply without any row, and the view would probably have nothing to expand. Good days are left out too, as they probably do not change with bookings.

Quiet failures still go to ErrorUtil, only without hideLoading. Swallowing them would leave the user trusting old figures, and the good-day request already reports its errors without touching the indicator. When both quiet requests fail, both are reported. The file comment says that summary and month requests show loading, which is no longer the whole story, so it has to mention refreshBoard. The note on the shared summary use case should speak of the first summary request and not name a single method.

Tests should use a recording view and hand-fed observers. They should pin that a refresh after both loads never touches the indicator, that false leaves the month out, and that nothing is sent for a part still loading or failed. They should also feed a late quiet reply after a switch to another year and after an empty month, and expect no delivery. For normal requests, one showLoading and one hideLoading per request must remain, along with delivery of every reply, because existing callers depend on that.

@@ -3,8 +3,9 @@
  * days of a range. Each is loaded by a use case created on first use and disposed in destroy. A
  * month with data is fetched from the server; a month without data gets a locally built reply.
  * Both go to showYearMonthData, so the screen expands them the same way. Summary and month
- * requests show loading and their observers hide it on success or failure; good-day requests do
- * not touch the indicator.
+ * requests show loading and their observers hide it on success or failure; good-day requests and
+ * refreshBoard do not touch the indicator. refreshBoard asks again for the summary and the month
+ * detail that were last delivered.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
@@ -30,20 +31,37 @@
 public class BanquetDataYearPresenter extends BasePresenter<BanquetDataYearView> {
 
     /**
-     * Created by requestYearSummaryData and shared by all later summary requests.
+     * Created by the first summary request and shared by all later ones.
      */
     private GetBanquetMonthSummaryUseCase mGetBanquetMonthSummaryUseCase;
     private GetBanquetYearMonthBoardUseCase mGetBanquetYearMonthBoardUseCase;
     private GetCalendarGooddaysUseCase mGetCalendarGooddaysUseCase;
 
+    /**
+     * Year of the last delivered summary; 0 from the start of a normal request until its reply.
+     */
+    private int mLoadedYear;
+    /**
+     * Last delivered server month (yyyyMM) and its year; the month is 0 when there is none.
+     */
+    private int mLoadedStatMonth;
+    private int mLoadedMonthYear;
+
     public void requestYearSummaryData(int statYear) {
         if (mView == null) return;
         mView.showLoading();
+        mLoadedYear = 0;
+        // The month detail of another year does not belong to the new board.
+        if (mLoadedMonthYear != statYear) mLoadedStatMonth = 0;
+        executeYearSummary(statYear, false);
+    }
+
+    private void executeYearSummary(int statYear, boolean silent) {
         if (mGetBanquetMonthSummaryUseCase == null) {
             mGetBanquetMonthSummaryUseCase = App.getDingduoduoService().create(GetBanquetMonthSummaryUseCase.class);
         }
         // Only statYear is set, so one request covers every month of that year.
-        mGetBanquetMonthSummaryUseCase.execute(new MonthSummaryObserver(),
+        mGetBanquetMonthSummaryUseCase.execute(new MonthSummaryObserver(statYear, silent),
                 new GetBanquetMonthSummaryUseCase.Params.Builder().statYear(statYear).build());
     }
 
@@ -54,6 +72,11 @@
         // Without an attached view no request is made and no loading is shown.
         if (mView == null) return;
         mView.showLoading();
+        mLoadedStatMonth = 0;
+        executeYearMonth(statYear, statMonth, false);
+    }
+
+    private void executeYearMonth(int statYear, int statMonth, boolean silent) {
         if (mGetBanquetYearMonthBoardUseCase == null) {
             mGetBanquetYearMonthBoardUseCase = App.getDingduoduoService().create(GetBanquetYearMonthBoardUseCase.class);
         }
@@ -61,7 +84,21 @@
                 .statYear(statYear)
                 .statMonth(statMonth)
                 .build();
-        mGetBanquetYearMonthBoardUseCase.execute(new YearMonthObserver(), params);
+        mGetBanquetYearMonthBoardUseCase.execute(new YearMonthObserver(statYear, statMonth, silent), params);
+    }
+
+    /**
+     * Reloads the delivered summary and, if monthExpanded, the delivered server month, without
+     * the loading indicator. A part that is still loading or failed to load is skipped.
+     */
+    public void refreshBoard(boolean monthExpanded) {
+        if (mView == null) return;
+        if (mLoadedYear != 0) {
+            executeYearSummary(mLoadedYear, true);
+        }
+        if (monthExpanded && mLoadedStatMonth != 0) {
+            executeYearMonth(mLoadedMonthYear, mLoadedStatMonth, true);
+        }
     }
 
     /**
@@ -70,6 +107,8 @@
      */
     public void requestYearMonthEmptyData(int statYear, int month) {
         if (mView == null) return;
+        // This row does not come from the server, so refreshBoard has no month to ask for.
+        mLoadedStatMonth = 0;
         BanquetDataYearModel.DataDTO.ResModelsDTO detail = new BanquetDataYearModel.DataDTO.ResModelsDTO();
         // Builds the yyyyMM value: statYear 2000 and month 9 give 2000 * 100 + 9 = 200009. Only
         // this field is set; every other field of the row keeps its default.
@@ -106,10 +145,24 @@
     }
 
     private final class MonthSummaryObserver extends DefaultObserver<BanquetMonthSummaryModel> {
+        private final int mStatYear;
+        private final boolean mSilent;
+
+        MonthSummaryObserver(int statYear, boolean silent) {
+            mStatYear = statYear;
+            mSilent = silent;
+        }
+
         @Override
         public void onNext(BanquetMonthSummaryModel model) {
             if (mView == null) return;
-            mView.hideLoading();
+            if (mSilent) {
+                // Another year was chosen during the refresh.
+                if (mLoadedYear != mStatYear) return;
+            } else {
+                mView.hideLoading();
+                mLoadedYear = mStatYear;
+            }
             // The whole summary model is passed on, so the view checks its data and response
             // fields itself.
             mView.showYearSummary(model);
@@ -118,23 +171,40 @@
         @Override
         public void onError(Throwable e) {
             if (mView == null) return;
-            mView.hideLoading();
+            if (!mSilent) mView.hideLoading();
             ErrorUtil.getInstance().handle(mView.getCContext(), e);
         }
     }
 
     private final class YearMonthObserver extends DefaultObserver<BanquetDataYearModel> {
+        private final int mStatYear;
+        private final int mStatMonth;
+        private final boolean mSilent;
+
+        YearMonthObserver(int statYear, int statMonth, boolean silent) {
+            mStatYear = statYear;
+            mStatMonth = statMonth;
+            mSilent = silent;
+        }
+
         @Override
         public void onNext(BanquetDataYearModel model) {
             if (mView == null) return;
-            mView.hideLoading();
+            if (mSilent) {
+                // Another month or year was chosen during the refresh.
+                if (mLoadedStatMonth != mStatMonth) return;
+            } else {
+                mView.hideLoading();
+                mLoadedMonthYear = mStatYear;
+                mLoadedStatMonth = mStatMonth;
+            }
             mView.showYearMonthData(model);
         }
 
         @Override
         public void onError(Throwable e) {
             if (mView == null) return;
-            mView.hideLoading();
+            if (!mSilent) mView.hideLoading();
             ErrorUtil.getInstance().handle(mView.getCContext(), e);
         }
     }
